Documents can only be read from a string and written out as a string. To save a manifest to disk or load one from disk, a caller has to pick a character encoding on its own. That choice can disagree with the encoding named in the XML declaration, which by default is probably UTF-8, so non-ASCII text can be garbled or rejected on the way back in. Documents should be readable from byte streams and files, with the parser honouring the declaration, and writable to byte streams and files in the declared encoding. That encoding should be configurable.

Today the class has one way in and one way out. `loadFromString` builds a `DocumentBuilderFactory`, turns off external entities and DTD loading, and parses an `InputSource` wrapped around a `StringReader`. `toString` builds a fresh `Transformer` from `_TFFactory`, copies every entry of `_TFProperties` onto it, and transforms `saveToXML()` into a `StringWriter`. Both directions work in characters, never in bytes.

That is the gap. An XML file on disk is bytes, and its declaration says how to decode them. The transformer writes a declaration by default, since `setXMLDeclaration(true)` puts `omit-xml-declaration` to `no`. It names an encoding, probably UTF-8 because no encoding property is set. The class itself never produces those bytes, though. Whoever writes the string to a file chooses the charset, and the writer in this program passes `document.toString()` to some writer whose charset this class has no say over. If that charset is not UTF-8, the file contradicts its own declaration. Take a manifest whose text holds "é". The declaration says UTF-8, but a platform charset such as windows-1252 writes the single byte 0xE9. A conforming parser reading that file as UTF-8 hits a malformed sequence. The loading side has the same problem in mirror image: to use `loadFromString` on a file, the caller must decode the bytes into a String first, so the parser never gets to apply the declaration.

The fix belongs in this class, because it alone knows the output properties. The transformer already knows how to encode: if it is handed a `StreamResult` over an `OutputStream` instead of a `Writer`, it writes bytes in the encoding named by the `encoding` output property, the same one it puts in the declaration. The parser, given an `InputSource` over an `InputStream`, detects the encoding from the byte order mark or the declaration. So I am adding byte-level entry points that hand the streams straight to JAXP and do no decoding or encoding of their own.

On the writing side I am moving the body of `toString` into a private `transform(StreamResult)`. It creates the transformer, applies `_TFProperties`, and transforms `saveToXML()` into the given result. `toString` keeps its `StringWriter`, its odd brace layout, and its rethrow of `TransformerException` as `IllegalStateException`, so the output for existing callers is unchanged. The comment that a fresh transformer per call picks up changed options moves onto the helper, because that is where the behaviour now lives. `saveToStream(OutputStream)` calls the same helper with a stream result. `saveToFile(File)` opens a `FileOutputStream`, delegates, and closes it in a `finally`.

For errors on the stream path I wrap `TransformerException` in `IOException` instead of `IllegalStateException`. Callers writing to files already handle `IOException`, and a failing stream is an I/O condition, not a broken object. `toString` cannot throw a checked exception, which is why it keeps its unchecked wrapper. I am using try/finally instead of try-with-resources to match the older style of the file, which still spells out `new HashMap<String, String>()`.

On the reading side I am moving the body of `loadFromString` into a private `load(InputSource)`. The factory setup, the three `setFeature` calls with their comment, the parse, and the catch-all that prints the stack trace and returns false all move unchanged. `loadFromString` becomes a one-line call with the `StringReader` source, so its contract stays exactly as its Javadoc states. `loadFromStream(InputStream)` passes a byte-stream source. `loadFromFile(File)` opens a `FileInputStream`, delegates, closes it in a `finally`, and returns false with a printed stack trace if the file cannot be opened or closed, in line with the existing boolean contract. Keeping the parser configuration in a single place means every input path gets the same entity and DTD settings, with no second copy to drift.

I considered adding overloads that take a `Reader` and a `Writer`. They would only move the charset problem back to the caller, which is the thing to avoid. Another option was to keep the string methods and have callers pass a charset taken from a getter. That duplicates what the transformer and parser already do correctly and invites the same mismatch.

The encoding also needs to be configurable, because a manifest consumer might expect something other than UTF-8. I am adding `setEncoding(String)`, which stores `OutputKeys.ENCODING` in `_TFProperties` like `setIndent` and `setXMLDeclaration` do. I am not putting it in the constructor defaults. An explicit UTF-8 entry would probably produce the same text, but leaving the map untouched when nobody calls the setter guarantees that existing output stays as it is. With `setEncoding("ISO-8859-1")`, `saveToFile` writes "é" as 0xE9 under a declaration naming ISO-8859-1, and `loadFromFile` reads it back as "é". `toString` still returns characters, so there only the declaration text changes.

That has a side effect worth accepting knowingly. `equals` compares `toString()` output, and its comment already says formatting options take part in the comparison. Two documents with the same content but different encodings will compare unequal because their declarations differ. That is consistent with how indentation and the declaration flag already behave, so I am leaving `equals` alone.

The edge cases are mostly handled by reusing existing behaviour. A null or unreadable stream passed to `loadFromStream` fails inside `parse` and lands in the existing catch, which returns false. An unsupported encoding name in `setEncoding` surfaces when the transformer runs. Through `toString` it is the same `IllegalStateException` any transformer failure produces; through the stream methods it is an `IOException`. The stream methods do not take ownership of a stream the caller opened, and the file methods close what they open even when loading or transforming fails. The class header comment currently says it adds parsing from a string and serializing to text. That becomes incomplete, so I am extending it to mention streams, files and the configured encoding.

Nothing else in the program has to change. The existing subclass implements only `loadFromXML` and `saveToXML`, which the new paths call the same way. The file-writing helper keeps compiling and behaving as it does. It could later switch to `saveToFile` to gain correct encoding, but that is a separate step.

A test should round-trip a document containing non-ASCII text through `saveToFile` and `loadFromFile` and compare the results with `equals`, both with the default settings and after `setEncoding("ISO-8859-1")`. It should check that the bytes on disk are C3 A9 in the first case and E9 in the second. It should also assert that `toString` output is identical to the current output when `setEncoding` is never called, and that `loadFromFile` on a missing file returns false without throwing.

@@ -1,10 +1,18 @@
 /*
  * Base for objects that read themselves from a DOM (loadFromXML) and write themselves to one
- * (saveToXML). This class adds parsing from a string and serializing to text with configurable
- * output options. Two documents are equal when their serialized text matches.
+ * (saveToXML). This class adds parsing from a string, a byte stream or a file, and serializing to
+ * text, a byte stream or a file with configurable output options. Byte output uses the configured
+ * encoding, which is also the one named in the declaration. Two documents are equal when their
+ * serialized text matches.
  */
 package com.gallavo.geogate.updater;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.HashMap;
@@ -56,13 +64,8 @@
 		StringWriter writer = new StringWriter();
 		try 
         {
-            // A fresh transformer per call picks up any option changed since the last call. A
-            // TransformerException is rethrown unchecked.
-            Transformer tf = _TFFactory.newTransformer();
-            for (String key : _TFProperties.keySet()) {
-                tf.setOutputProperty(key, _TFProperties.get(key));
-            }
-            tf.transform(new DOMSource(saveToXML()), new StreamResult(writer));
+            // A TransformerException is rethrown unchecked.
+            transform(new StreamResult(writer));
 		} 
         catch (TransformerException e)
         {
@@ -70,12 +73,74 @@
 		}
 		return writer.toString();
 	}
+
+	/**
+	 * Writes the serialized document as bytes in the configured encoding, so the bytes match the
+	 * encoding named in the declaration. Closing the stream is left to the caller.
+	 */
+	public void saveToStream(OutputStream out) throws IOException {
+		try {
+			transform(new StreamResult(out));
+		} catch (TransformerException e) {
+			throw new IOException(e);
+		}
+	}
+
+	public void saveToFile(File f) throws IOException {
+		OutputStream out = new FileOutputStream(f);
+		try {
+			saveToStream(out);
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * A fresh transformer per call picks up any option changed since the last call.
+	 */
+	private void transform(StreamResult result) throws TransformerException {
+		Transformer tf = _TFFactory.newTransformer();
+		for (String key : _TFProperties.keySet()) {
+			tf.setOutputProperty(key, _TFProperties.get(key));
+		}
+		tf.transform(new DOMSource(saveToXML()), result);
+	}
 	
 	/**
 	 * Returns what loadFromXML returns, or false after printing the stack trace if parsing or
 	 * loading throws.
 	 */
 	public boolean loadFromString(String source) {
+		return load(new InputSource(new StringReader(source)));
+	}
+
+	/**
+	 * Reads raw bytes, so the parser takes the character encoding from the byte order mark or the
+	 * declaration. Returns the same as loadFromString does.
+	 */
+	public boolean loadFromStream(InputStream in) {
+		return load(new InputSource(in));
+	}
+
+	/**
+	 * Same as loadFromStream on the file's contents; false after printing the stack trace if the
+	 * file cannot be opened or closed.
+	 */
+	public boolean loadFromFile(File f) {
+		try {
+			InputStream in = new FileInputStream(f);
+			try {
+				return loadFromStream(in);
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private boolean load(InputSource source) {
 		try {
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 			// do not resolve external entities or DTDs
@@ -83,7 +148,7 @@
 			dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 			DocumentBuilder db = dbf.newDocumentBuilder();
-			Document doc = db.parse(new InputSource(new StringReader(source)));
+			Document doc = db.parse(source);
 			return loadFromXML(doc);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -118,4 +183,12 @@
 		_TFProperties.put(OutputKeys.OMIT_XML_DECLARATION, value);
 	}
 
+	/**
+	 * Sets the encoding named in the declaration and used for the bytes written by saveToStream
+	 * and saveToFile. toString still returns characters; only its declaration changes.
+	 */
+	public void setEncoding(String encoding) {
+		_TFProperties.put(OutputKeys.ENCODING, encoding);
+	}
+
 }
